The timed wait in the recording test helpers can return while work is still queued on the main looper. `idle` ends on a sleep, so a callback posted during that last pause does not run until something else pumps the looper. A test that idles to show nothing happens can therefore pass wrongly, or pass the callback on to its next step. `idle` should run everything due once its time is up, even for a zero wait, and not oversleep by a whole pause. Neither `idle` nor `await` should end early or drag on when the system clock is changed. `await` keeps its ten seconds and its result.

The helpers have two ways to wait on the main looper, and they disagree about how a wait ends. `await` loops over an idle pass, a check and a 20 ms sleep. After its deadline it makes one more idle pass and checks one last time. `idle` has the same pass and the same sleep, but nothing after the loop. When its time runs out, the last thing it has done is sleep.

That order is the cause of the problem. The sleep exists to give background threads real time to work, so it is exactly when they are likely to post something back to the main looper. In `idle`, whatever arrives during the final sleep is never looked at: the loop condition fails and the method returns with the message still in the queue. The caller believes the looper has been run for the whole period, when in fact it was last run up to 20 ms or so before the end.

This matters more for `idle` than it would for `await`, because `idle` is used for work that should not come to anything. The upload service test idles for 2000 ms and elsewhere sets the upload service's app credentials both to a wrong secret and back to the right one. A callback left over from one stage and run in the next would be very confusing there. A negative check straight after the wait could also pass simply because the callback that would have failed it has not run yet.

A small example shows it. Take `idle(30)` and ignore the cost of the passes themselves. Under the present lines there is a pass at 0 ms, a sleep, a pass at 20 ms, and another sleep that ends at 40 ms. The loop then exits. A runnable posted at 27 ms stays queued. The call has also taken 40 ms where 30 were asked for. Under the new lines the passes fall at 0, 20 and 30 ms, because the second sleep is cut to the 10 ms that are left. The runnable posted at 27 ms runs in the pass at 30 ms, before the method returns.

The extreme case is `idle(0)`. Today the loop condition is already false on entry, or as good as false, so the looper is normally not run at all. With the new loop it gets exactly one pass. That seems the only sensible reading of idling for no time: run what is due now and do not wait. A negative argument behaves the same way.

The second weakness is shared by both methods. Each computes its end from `System.currentTimeMillis()`, which is the wall clock and can be set while a test is running. If the clock jumps forward by an hour three seconds into an `await`, the loop ends at once, the final check is made, and the method answers false after three seconds instead of ten. If it jumps back by an hour, a condition that never holds keeps the test busy for an hour and ten seconds. Elapsed time belongs on `System.nanoTime()`, which has no connection to the date. I count it from the start of the wait and compare differences only.

The smallest fix would be to copy the trailing idle pass from `await` to the end of `idle`. I prefer not to, because two nearly equal loops are how the difference came about. The clock would then have to be corrected in both places as well. One private loop, `pump`, takes the time and a condition and says whether the condition held. `await` passes its condition through, and `idle` passes one that is always false and ignores the answer. Neither public signature changes, so the tests that call them compile as before.

The shape of the loop is what makes the ending right. The time left is read before each pass, not after it. If nothing was left before the pass began, then that pass started at or after the deadline, and it is safe to stop once it is over. If some time was left, the loop sleeps and comes round again. So there is no way out through the time limit that does not go through a pass made after the deadline, and no separate tail is needed after the loop for somebody to forget.

Reading the time after the pass would be subtly wrong. A pass that starts just before the deadline and runs slowly would finish with nothing left, and the loop would stop there although a background thread might have posted something between the end of that pass and the reading. The window is small, but closing it costs nothing except the order of two statements. The price is that the sleep may use a value that is older by the length of one pass, which only makes the wait a touch longer.

Rounding needs one thought. The elapsed nanoseconds become whole milliseconds rounded down, so the remainder is never too small. At 29.6 ms into a 30 ms wait the elapsed value is 29 and 1 ms is left, so the loop sleeps once more instead of stopping early. That also means the sleep is always at least one millisecond when it happens, and the loop cannot spin. The sleep is the smaller of 20 ms and what is left, which is what removes the overshoot of nearly a whole pause.

For `await` the visible behaviour should stay as it is. It still checks after every pass, still returns true as soon as the condition holds, and still makes a last pass and a last check when its ten seconds are over. A result posted at 9990 ms is found by that last check both today and afterwards. As a condition is evaluated once per pass and returns at once when it is true, a supplier with side effects sees the same pattern as now. Interruption still leaves as `InterruptedException` from the sleep, and anything thrown by a runnable during a pass still goes straight to the test.

One limit remains, and I leave it alone on purpose. `shadowOf(Looper.getMainLooper()).idle()` runs what is due by the looper's own clock, and in Robolectric's paused mode that clock probably does not follow real time. A runnable posted with a long delay may therefore stay queued through any of these waits. Moving that clock along would make timers fire in tests that do not expect them, which is a different decision. My comments should therefore speak of work that is already due, and not promise an empty queue.

Some tests may notice the stricter `idle`. If a callback has been slipping past the end of a wait, the assertion after it will now see it, and that is the aim. I should still go through the callers that idle before a negative check and confirm that none depends on the late callback staying hidden. The opening comment of the class also needs to say that the two methods share a loop and how a wait ends, since that is now a promise callers can lean on.

A test should pin down the ending without relying on tight timing. Posting a runnable to the main looper and calling `idle(0)` must leave it executed, which is deterministic and fails under the present lines unless the clock happens to tick oddly. A second one can have a background thread post shortly before the end of a short `idle`, with the assertion made straight after the call. For `await`, a condition that is already true should return true promptly. One that never holds should return false no sooner than ten seconds by the monotonic clock, though that is slow enough that I would keep it to a single case.

@@ -2,9 +2,10 @@
  * Sets up what a host app provides to the recording SDK, and helps tests wait on the main looper.
  * On its first call only, server() creates one RecordServer for the JVM, with a merchant holding a
  * fresh RSA public key and one registered app. init() calls it, then passes the server URLs,
- * merchant id, private key and app credentials to DoubleRecordConfig. await and idle pump the main
- * looper in real time, and presenterView records a presenter's callbacks into maps the caller
- * owns.
+ * merchant id, private key and app credentials to DoubleRecordConfig. await and idle share one
+ * loop that pumps the main looper in real time. A wait that runs out of time always ends with a
+ * looper pass made after its deadline, so work that is due by then is not left in the queue.
+ * presenterView records a presenter's callbacks into maps the caller owns.
  */
 package com.pelnerex.ai.commonlib;
 
@@ -20,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,17 @@
     public static final String APP_ID = "app-rec";
     public static final String APP_SECRET = "secret-rec";
     public static final String SYS_CODE = "SYS01";
+
+    /**
+     * How long await() gives its condition before it answers false.
+     */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /**
+     * The longest sleep between two looper passes. It is real time, so background threads can work
+     * and post their results. A sleep is shorter only when less than this is left of the wait.
+     */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Both are set together inside server(), so sPrivateKey stays null until the first server()
@@ -85,32 +98,20 @@
      * Runs the main looper until the condition holds or ten seconds pass.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // Checks after each looper pass and sleeps 20 ms between passes, so background threads get
-        // real time. After the ten seconds it idles once more and checks a last time, so a result
-        // posted at the deadline still counts.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+        // The condition is checked after every looper pass, including the last one made once the
+        // ten seconds are over, so a result posted at the deadline still counts.
+        return pump(AWAIT_MILLIS, condition);
     }
 
     /**
      * Runs the main looper for the given time (work that is expected not to come to anything).
      */
     public static void idle(long millis) throws InterruptedException {
-        // Has no condition to stop early: it always runs for the full time, idling about every 20
-        // ms.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Has no condition to stop early, so it always runs for the full time. The last looper pass
+        // comes after the last sleep: what a background thread posts during that sleep runs here,
+        // where the caller's next check sees it, and not in whatever pumps the looper next. With
+        // zero millis there is just that one pass.
+        pump(millis, () -> false);
     }
 
     /**
@@ -150,4 +151,36 @@
             }
         };
     }
+
+    /**
+     * The loop behind await() and idle(): runs the main looper until the condition holds or the
+     * time is up, and tells whether the condition held.
+     */
+    private static boolean pump(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Measured with nanoTime(), so setting the system clock during a wait neither cuts it short
+        // nor stretches it.
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the pass, not after it: when nothing is left here, the pass below starts
+            // at or after the deadline and can safely be the last one.
+            long left = remainingMillis(start, millis);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
+    }
+
+    /**
+     * What is left of a wait of the given length that began at start, a nanoTime() value. Zero or
+     * less means that the time is up.
+     */
+    private static long remainingMillis(long start, long millis) {
+        // The elapsed time is rounded down, so a wait is never reported as over too early.
+        return millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
